In the dispatch task's run method, the branches that only hand their three values to one static call are hard to read. Nearly every type is written with its full package path, often twice in one branch, so a simple call takes five lines of mostly repeated prefixes. BannerView is even spelled out in full although it is already imported. Please make these branches short enough to compare kind by kind. The kinds, the methods called, the order of the casts and the failures for wrongly typed values must stay exactly as they are.

Each of the branches I care about does one thing: it casts target, argument and extra to three types and passes them, in that order, to one static method. That is a single thought, but it is laid out over five lines, and most of the characters on those lines are package paths. To learn what kind 10 does, I read past the same prefix twice before I reach f9_2, b, String and Context, which are the only parts that matter.

The repetition is real and not only a matter of taste. Kinds 10, 11 and 12 write one package prefix seven times between them. Kind 14 spells the path to f_2 three times: for the call, for the cast of target and for the cast of argument. The last branch writes the long path to VideoAd twice, once inside the Set and once alone. Kind 4 calls b through the full path of BannerView while casting argument to plain BannerView, so one branch names the same class in two ways.

The cause is visible at the top of the file. Context, BannerView, SettableFuture, UnityAds, LoadOperationState, t0_2, g1_2 and kb_2 are imported, and everything else these branches need is not. The file already has the right convention and simply follows it for only some of its types. So the natural step is to finish what the import block starts, and to let each branch use the simple names.

Once the names are short, the layout can shrink as well. Kind 8 becomes a call to v1_2.a with target as View, argument as Canvas and extra as CountDownLatch, all on one line. Twelve branches collapse this way, from five lines each to one, and what remains reads almost like a table: the kind, the method, then the three expected types. That is the form in which someone adding or checking a kind wants to see it.

The obvious thing to check is whether the simple names clash, because many are very short. The outer classes I need are n_2, v_2, h_2, d_2, v1_2, c_2, f9_2, g2_2, w5_2, z4, f_2, fi1, jn1, vw, w40 and xn. They are all different from one another and from the t0_2, g1_2 and kb_2 already imported. The names a_2 do clash: kinds 2, 14 and 15 each use a nested type called a_2, from three different owners.

For that reason I import the owners and not the nested types. The calls then read n_2.a_2.c, f_2.a_2.c and fi1.a_2.c, which keeps the three apart without any import alias. Aliases would also work, but they would invent names that exist nowhere else in the program, and anyone searching for the real type would have to translate first. Keeping the owner in front costs a few characters and says exactly which a_2 is meant.

Explicit imports also take precedence over classes in the same package, so even if app.dispatch happens to hold a class with one of these short names, these branches still resolve to the imported type. The reverse risk is that some other part of this file uses a bare name that an import now captures. That is unlikely, but the compiler is the cheap way to confirm it, and a clean build has to be the first check.

I consider a different way to remove the repetition: a small generic helper that performs the three casts and takes the call as a lambda. It would put the words target as, argument as and extra as in one place. But each branch would still have to state three types and then name three lambda parameters only to pass them straight on. That trades a plain cast for an indirection, and the long paths would still need imports before any line became shorter. The casts themselves are not the burden; the paths are.

Method references handed to such a helper look shorter still, yet they depend on how each method is overloaded. Where the first value has the same class as the one that owns the method, as with f9_2 and g2_2, a static method and an instance method can both fit the reference. I would have to check every one of those classes. Splitting the task into one class per kind is out of the question too, since construction with a number is what other code probably relies on.

Behaviour must not move, so I go through what run does with a good input. Take kind 8 with a View, a Canvas and a CountDownLatch. Under the present lines the three casts succeed from left to right and v1_2.a receives the three objects. Under the new line the same casts stand in the same order and the same method receives the same objects. An import changes only how the source names a class, so overload resolution sees identical static types.

A bad input behaves the same way. For kind 12, if target holds an Int such as 5 and not a String, the first cast throws ClassCastException today and w5_2.a is never reached. If target is null, the cast to the non-null String throws NullPointerException. Both remain true, because target as String is still the first argument and is still evaluated before the call. In the last branch the cast to Set checks only for a Set and not for its elements, which also stays as it is.

One small difference does exist for someone debugging. With the casts on separate lines, a stack trace can point at the line of the cast that failed; on one line it points at the branch only. I accept that, because the exception message probably names the expected type, and within each collapsed branch the three types differ from one another. The type in the message is therefore enough to tell which of the three values was wrong.

The last branch I leave on several lines, only with short names. Joined together it comes to just over a hundred columns, which is wider than I like next to its neighbours, and it holds the one cast with a concrete type argument, so spreading it out does no harm. The comments above kinds 2, 8, 9 and 16 describe forwarding, the latch and which value is a String; all of that stays true, so I do not touch them. Branches with a block body, such as kind 6, do more than forward and are not part of this.

A test cannot show much beyond the compiler here, since no outcome changes. If one is written, it should pin the parts a slip could break: that a kind still reaches its own method with the values in order, and that a wrongly typed value fails before the call. Kind 8 with a real View, Canvas and CountDownLatch is a fair candidate for the first, and kind 12 with a number as target for the second. Beyond that, a careful comparison of each short name with its import is the review that counts.

@@ -7,12 +7,42 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
+import com.applovin.exoplayer2.c.h_2
+import com.applovin.exoplayer2.m.n_2
+import com.applovin.exoplayer2.v_2
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
+import com.chartboost.sdk.ads.Ad
+import com.chartboost.sdk.callbacks.AdCallback
+import com.chartboost.sdk.impl.d_2
 import com.fyber.fairbid.ads.banner.internal.BannerView
 import com.fyber.fairbid.common.concurrency.SettableFuture
+import com.fyber.fairbid.common.lifecycle.FetchOptions
+import com.fyber.fairbid.sdk.mediation.adapter.meta.MetaAdapter
+import com.inmobi.media.v1_2
+import com.ironsource.adapters.pangle.PangleAdapter
+import com.ironsource.adapters.pangle.c_2
+import com.my.target.f9_2
+import com.my.target.g2_2
+import com.my.target.nativeads.banners.NativeBanner
+import com.my.target.w5_2
+import com.my.target.z4
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.ads.operation.load.LoadOperationState
+import com.yandex.mobile.ads.common.BidderTokenLoadListener
+import com.yandex.mobile.ads.exo.drm.f_2
+import com.yandex.mobile.ads.impl.fi1
+import com.yandex.mobile.ads.impl.jn1
+import com.yandex.mobile.ads.impl.vw
+import com.yandex.mobile.ads.impl.w40
+import com.yandex.mobile.ads.impl.xn
+import com.yandex.mobile.ads.instream.player.ad.error.InstreamAdPlayerError
+import com.yandex.mobile.ads.video.playback.model.VideoAd
 import j7.t0_2
+import java.util.concurrent.CountDownLatch
 import adapters.g1_2
 import adapters.kb_2
 
@@ -45,29 +75,13 @@
             }
 
             // The values are forwarded in order to a static call on the nested type a_2.
-            2 -> com.applovin.exoplayer2.m.n_2.a_2.c(
-                target as com.applovin.exoplayer2.m.n_2.a_2,
-                argument as com.applovin.exoplayer2.v_2,
-                extra as com.applovin.exoplayer2.c.h_2,
-            )
+            2 -> n_2.a_2.c(target as n_2.a_2, argument as v_2, extra as h_2)
 
-            3 -> com.chartboost.sdk.impl.d_2.a(
-                target as com.chartboost.sdk.callbacks.AdCallback,
-                argument as com.chartboost.sdk.ads.Ad,
-                extra as String,
-            )
+            3 -> d_2.a(target as AdCallback, argument as Ad, extra as String)
 
-            4 -> com.fyber.fairbid.ads.banner.internal.BannerView.b(
-                target as g1_2,
-                argument as BannerView,
-                extra as android.app.Activity,
-            )
+            4 -> BannerView.b(target as g1_2, argument as BannerView, extra as Activity)
 
-            5 -> com.fyber.fairbid.sdk.mediation.adapter.meta.MetaAdapter.a(
-                target as com.fyber.fairbid.common.lifecycle.FetchOptions,
-                argument as kb_2,
-                extra as SettableFuture<*>,
-            )
+            5 -> MetaAdapter.a(target as FetchOptions, argument as kb_2, extra as SettableFuture<*>)
 
             6 -> {
                 val self = target as t0_2
@@ -90,36 +104,16 @@
 
             // This task does not count the latch down itself; it only forwards the view, the
             // canvas and the latch to the static call.
-            8 -> com.inmobi.media.v1_2.a(
-                target as android.view.View,
-                argument as android.graphics.Canvas,
-                extra as java.util.concurrent.CountDownLatch,
-            )
+            8 -> v1_2.a(target as View, argument as Canvas, extra as CountDownLatch)
 
             // Target is a String here and not the object acted on, as it is in kind 12 as well.
-            9 -> com.ironsource.adapters.pangle.PangleAdapter.d(
-                target as String,
-                argument as com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest,
-                extra as com.ironsource.adapters.pangle.c_2,
-            )
+            9 -> PangleAdapter.d(target as String, argument as PAGRewardedRequest, extra as c_2)
 
-            10 -> com.my.target.f9_2.b(
-                target as com.my.target.f9_2,
-                argument as String,
-                extra as Context,
-            )
+            10 -> f9_2.b(target as f9_2, argument as String, extra as Context)
 
-            11 -> com.my.target.g2_2.e(
-                target as com.my.target.g2_2,
-                argument as com.my.target.z4,
-                extra as Context,
-            )
+            11 -> g2_2.e(target as g2_2, argument as z4, extra as Context)
 
-            12 -> com.my.target.w5_2.a(
-                target as String,
-                argument as com.my.target.nativeads.banners.NativeBanner,
-                extra as Context,
-            )
+            12 -> w5_2.a(target as String, argument as NativeBanner, extra as Context)
 
             // The load state, the Unity load error and the message text are forwarded unchanged to
             // a static call.
@@ -129,30 +123,18 @@
                 extra as String,
             )
 
-            14 -> com.yandex.mobile.ads.exo.drm.f_2.a_2.c(
-                target as com.yandex.mobile.ads.exo.drm.f_2.a_2,
-                argument as com.yandex.mobile.ads.exo.drm.f_2,
-                extra as Exception,
-            )
+            14 -> f_2.a_2.c(target as f_2.a_2, argument as f_2, extra as Exception)
 
-            15 -> com.yandex.mobile.ads.impl.fi1.a_2.c(
-                target as com.yandex.mobile.ads.impl.fi1.a_2,
-                argument as com.yandex.mobile.ads.impl.vw,
-                extra as com.yandex.mobile.ads.impl.xn,
-            )
+            15 -> fi1.a_2.c(target as fi1.a_2, argument as vw, extra as xn)
 
             // The Context and the bidder-token listener go to a static call together with the jn1
             // instance taken from target.
-            16 -> com.yandex.mobile.ads.impl.jn1.a(
-                target as com.yandex.mobile.ads.impl.jn1,
-                argument as Context,
-                extra as com.yandex.mobile.ads.common.BidderTokenLoadListener,
-            )
+            16 -> jn1.a(target as jn1, argument as Context, extra as BidderTokenLoadListener)
 
-            else -> com.yandex.mobile.ads.impl.w40.m(
-                target as Set<com.yandex.mobile.ads.video.playback.model.VideoAd>,
-                argument as com.yandex.mobile.ads.video.playback.model.VideoAd,
-                extra as com.yandex.mobile.ads.instream.player.ad.error.InstreamAdPlayerError,
+            else -> w40.m(
+                target as Set<VideoAd>,
+                argument as VideoAd,
+                extra as InstreamAdPlayerError,
             )
         }
     }
